ScreenLambda's general constructor accepts untyped slots. When one of them does not match the chosen screen, the failure is a bare cast error that says neither which slot was wrong nor which screenType was requested. For the units screen, a wrong callback4 goes unnoticed until its error callback runs.

For ChargersPager and the units screen, and for callback3 at construction, a mismatch should report the slot, the screen, and the expected and actual types. A wrong units callback4 should fail as soon as the screen composes. Exception types and correct callers must stay unaffected.

The general constructor lets a caller combine any screenType with loosely typed arguments, and the agreement between the two is only checked by casts. Its own comment says it is the only way to reach ChargersPager, which is type 4, and the units screen, which is any value other than 0–6. For those two screens the casts in Content are therefore the first place where a wrong argument other than callback3 can show up, so the quality of that failure matters most there.

Today the failure says very little. A plain cast reports the class it found and the class it wanted, but it does not know about slots or screens. Several slots hold function types, so a message about a function interface could refer to callback1, callback2 or callback4. Whoever reads it has to map the cast back to a slot by hand, and has to guess which screenType the object was built with.

Take screenType 4 with a String passed as callback1. Under the present lines, `callback1 as ResponseMappingLambda` throws a ClassCastException that mentions java.lang.String and ResponseMappingLambda and nothing else. Under the new lines the same input still throws a ClassCastException, but the text reads "Slot callback1 of ChargersPager (screenType 4) must be app.mapping.ResponseMappingLambda but was java.lang.String". That is enough to find the bad argument at the construction site.

The units branch has a worse problem, which is timing. The cast of callback4 to UnitsLogoutAction sits inside the lambda passed as the last error callback, so it is evaluated only when that callback runs. Suppose the object is built with screenType 7 and callback4 is some other zero-argument Lambda. At present the screen composes as if all were well, and the ClassCastException appears only once the callback is invoked, far from the cause.

I resolve callback4 into a local `logoutAction` before calling UnitsScreenContent, and the lambda then calls that local. With the same screenType 7 input, Content now throws while composing, and the message names callback4 and UnitsScreenContent. A correct UnitsLogoutAction is invoked exactly as before, and the error argument is still ignored. This is the one change in when a failure happens, and it only affects a value that the constructor's comment already rules out.

The check itself is a small private inline function, `slot`, with a reified type parameter. I want it reified so that the test is made against the real type at each call, including function types. An ordinary generic cast to T would be unchecked and would let the wrong value through. For function types, the reified `is` check also looks at arity, so a one-argument function in callback2 of ChargersPager is rejected just as the current cast to `(Month, Int) -> Unit` rejects it. The message building lives in `slotError`, which keeps the inlined part short.

I considered catching the cast failure around the branch and rethrowing it with more context. That does not work here, because Compose does not allow try/catch around composable calls, and a broad catch could also relabel an error thrown inside the screen itself. I also considered validating every slot in the general constructor, but that would need a second table of expected types beside the one in Content, and the two could drift apart. Keeping the expected type next to the argument it feeds avoids that.

The exception types should not move. A wrong class gives a ClassCastException today, and casting null to a non-null type gives a NullPointerException. `slotError` makes the same distinction, so anything that depends on the type sees no difference. A null state for ChargersPager, for example, still gives a NullPointerException, now with "Slot state of ChargersPager (screenType 4)" and "but was null" in its text. I only print class names, never the value, because a slot may hold user data that does not belong in a crash message.

callback3 is different because it is cast in the constructor rather than in Content. I keep it there, since failing at construction is the better moment, and route it through the same check. This makes the message depend on screenType having its value already, so I say so in the comment beside it. Because callback3 is checked for every screenType, `screenName` has to cover all eight screens and not just the two that use `slot` in Content. Its else case returns UnitsScreenContent, which matches the else branch in Content, and printing the number as well exposes an unintended value such as 42.

I leave the other branches on plain casts. Each has a typed constructor, so the compiler already guards the normal route to it, and converting them all would make the change much larger for little gain. A caller who picks one of those types through the general constructor still gets the plain cast error, and the comment on Content says this openly. The modifier argument also stays a plain cast in the two converted branches, because the constructor parameter is already a Modifier.

There is a limit I accept. Generic arguments are erased, so the check on state for the units screen proves that it is a UiState, not that its payload is the right one. The same holds for the parameter types of the function slots: a one-argument function meant for something other than PressureUnit passes the check. The current casts have the same blind spot, so nothing gets weaker, and the message does not claim more than was verified.

A test should build the object with screenType 4 and a wrong callback1, compose it, and assert both the ClassCastException and that the text contains the slot name, the screen name and the number. A second case should use a units screenType with a foreign zero-argument Lambda as callback4 and assert that composing fails without any callback being triggered. A third should pass a null and a non-function callback3 to the constructor and pin the two exception types. One valid construction for each of the two screens should confirm that correct arguments still compose.

@@ -4,7 +4,8 @@
  * parameters in the same order as the chosen composable's arguments in Content. The general
  * constructor takes screenType from the caller. invoke derives change flags from the stored ones
  * and runs Content, which casts the slots back by screenType, so what a constructor stores must
- * match that branch.
+ * match that branch. ChargersPager and the units screen have no typed constructor, so their slots
+ * are checked by name and a mismatch reports the slot, the screen and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -192,7 +193,9 @@
     /**
      * Lets callers pick any screenType. This is the only way to reach ChargersPager (4) or the
      * units screen (any value other than 0–6). For the units screen, callback4 must be a
-     * UnitsLogoutAction; for type 4 it is used as () -> Unit.
+     * UnitsLogoutAction; for type 4 it is used as () -> Unit. When either of these two screens
+     * composes, a slot of the wrong type fails with a message that names the slot and the screen.
+     * The modifier is not checked, because its parameter here is already typed as Modifier.
      */
     constructor(
         state: Any?,
@@ -209,9 +212,10 @@
         this.modifier = modifier
         this.callback1 = callback1
         this.callback2 = callback2
-        // Because the cast happens here, a callback3 that is not a Function0 throws
-        // ClassCastException at construction, not during composition.
-        this.callback3 = callback3 as () -> Unit
+        // Because the check happens here, a callback3 that is not a Function0 throws
+        // ClassCastException (NullPointerException for null) at construction, not during
+        // composition. screenType is already set at this point, and the message relies on it.
+        this.callback3 = slot<() -> Unit>("callback3", callback3)
         this.callback4 = callback4
         this.changedFlags = changedFlags
     }
@@ -230,8 +234,41 @@
     }
 
     /**
-     * If a slot holds an object of a different class than its branch casts to, a
-     * ClassCastException is thrown when Content composes.
+     * Returns value as T, or throws an exception that names the slot and the screen. Type
+     * arguments are erased, so only the class, or the arity of a function type, is checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotError(name, value, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a wrong class. Only class names go into the message, never the value.
+     */
+    private fun slotError(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Slot $name of ${screenName()} (screenType $screenType) " +
+            "must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Must name the same composables as the branches in Content.
+    private fun screenName(): String = when (screenType) {
+        0 -> "ConsentStateContent"
+        1 -> "TermsConditionsContent"
+        2 -> "RemoteButton"
+        3 -> "VehicleSearchScreen"
+        4 -> "ChargersPager"
+        5 -> "issuesList"
+        6 -> "DriverScaffold"
+        else -> "UnitsScreenContent"
+    }
+
+    /**
+     * A slot that does not match its branch makes the composition fail. For ChargersPager and the
+     * units screen the exception names the slot; the other branches use plain casts, because each
+     * of them has a typed constructor.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -275,12 +312,12 @@
             // This branch can only be reached through the general constructor. callback1 must be a
             // ResponseMappingLambda, and callback2 takes a Month and an Int.
             4 -> ChargersPager(
-                state as FleetChargersUiState,
-                modifier as Modifier,
-                callback1 as ResponseMappingLambda,
-                callback2 as (Month, Int) -> Unit,
+                slot<FleetChargersUiState>("state", state),
+                modifier as Modifier,
+                slot<ResponseMappingLambda>("callback1", callback1),
+                slot<(Month, Int) -> Unit>("callback2", callback2),
                 callback3,
-                callback4 as () -> Unit
+                slot<() -> Unit>("callback4", callback4)
             )
             // In the issues list, state is a String. callback4 maps String keys to lists of
             // IssueSummary, and callback1 and callback2 each receive one IssueSummary.
@@ -303,15 +340,19 @@
                 modifier as SnackbarHostState
             )
             // The error callbacks of the units screen take the error; both actions here ignore
-            // it.
-            else -> UnitsScreenContent(
-                state as UiState<*, ErrorState>,
-                modifier as Modifier,
-                callback1 as (PressureUnit) -> Unit,
-                callback2 as (DistanceUnit) -> Unit,
-                { _: ErrorState -> callback3() },
-                { _: ErrorState -> (callback4 as UnitsLogoutAction)() }
-            )
+            // it. callback4 is checked up front, so a wrong one fails here and not when the error
+            // callback runs.
+            else -> {
+                val logoutAction = slot<UnitsLogoutAction>("callback4", callback4)
+                UnitsScreenContent(
+                    slot<UiState<*, ErrorState>>("state", state),
+                    modifier as Modifier,
+                    slot<(PressureUnit) -> Unit>("callback1", callback1),
+                    slot<(DistanceUnit) -> Unit>("callback2", callback2),
+                    { _: ErrorState -> callback3() },
+                    { _: ErrorState -> logoutAction() }
+                )
+            }
         }
     }
 }
